Each time the app starts, the automatic update check shows the optional update prompt again, even if the user has already pressed "no" for that version. A user who declined an optional version should not be asked about it again on automatic checks. A check started from the settings screen should still offer it, and forced updates must always be shown.

Today `checkUpdate` sends every non-null result straight to `showUpdateDialog`. The decline button, `updateNo`, only dismisses the dialog and records nothing. The silent callers (the main and login screens pass `isSetting` as true) therefore prompt on every launch for as long as the server keeps offering that version. Only the settings screen passes false, meaning the user asked on purpose. The `isSetting` flag already separates silent checks from user-requested ones, but it only controls the toast in `onFailure`. It has no effect on whether the dialog appears.

I want the decline to be remembered per version. When `updateNo` is tapped, I store `String.valueOf(data.getVersionId())` in a small private preferences file through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. That is plain platform API and needs no new import, because `MODE_PRIVATE` is inherited by `Activity`. In `onSuccess`, the dialog is skipped only when all three of these hold: the check is silent, the update is not forced (`getIsForceUpdate() != 1`), and the stored id equals the offered one. I considered putting the check inside `showUpdateDialog` instead. That method does not know `isSetting`, though, and changing its signature just to pass the flag through is clumsier than deciding in the callback that already owns it. I also store the id as a string. The bean's id type does not matter here, because the file already uses it only through string concatenation when building the apk name.

Edge cases: a forced update always shows, even if the same id was stored earlier. This matters because the decline button is hidden for forced updates, but an id declined while optional could later be made forced. A new version id from the server no longer matches the stored one, so it prompts again, and declining that one replaces the stored value. Accepting via `updateOk` stores nothing, so if the download fails or is cancelled, the next launch prompts again. A skipped silent check shows nothing at all, which matches what silent mode already does on failure. The header comment claims that every non-null result opens `showUpdateDialog`. That stops being true, so it needs a sentence about the new exception.

As an example, say the server offers optional version id 42. Today, launching `MainActivity`, declining, and relaunching shows the prompt both times. With the change, the decline stores "42" and the relaunch shows nothing. Opening the settings screen's check (`isSetting` false) still shows the prompt for 42. If the server then offers 43, the next silent check prompts. If version 42 arrives with `getIsForceUpdate()` equal to 1, it prompts regardless of what is stored.

A test should pin down four things. A declined optional id suppresses only silent checks. A manual check still prompts. A forced update ignores the stored id. A different id prompts again.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version, offers it in a dialog, downloads the package with a
  * progress dialog and hands it to the system installer. checkUpdate picks one of several
  * VersionApi endpoints by AppConfig.getAppType() and passes them a shared callback. A non-null
- * result opens showUpdateDialog, whose accept buttons open showDownloadDialog, which starts the
+ * result opens showUpdateDialog, except that a silent check (isSetting true) skips an optional
+ * version the user already declined; its accept buttons open showDownloadDialog, which starts the
  * download as soon as it is shown. A forced update (getIsForceUpdate() == 1) leaves no way to keep
  * using the app: the only offered button downloads, and cancelling or a failed download calls
  * finishAllActivity.
@@ -91,6 +92,7 @@
                     return;
                 }
                 dialog.dismiss();
+                rememberDeclinedVersion(activity, data);
             }
         });
         updateOk.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +255,25 @@
 
                 .show();
     }
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_id";
+
+    /**
+     * Remembers the version the user declined, so silent checks do not prompt for it again.
+     */
+    private static void rememberDeclinedVersion(Activity activity, UpdateVersionBean data) {
+        activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(data.getVersionId()))
+                .apply();
+    }
+
+    private static boolean isDeclinedVersion(Activity activity, UpdateVersionBean data) {
+        String declined = activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return declined != null && declined.equals(String.valueOf(data.getVersionId()));
+    }
+
     /**
      * 检查更新
      */
@@ -267,7 +288,11 @@
                 if(data==null){
                     onFailure(ResultCodes.codeNoData);
                 }else {
-                    showUpdateDialog(activity, data);
+                    // A silent check does not prompt again for an optional version the user
+                    // already declined; a check from the settings screen always prompts.
+                    if (!isSetting || data.getIsForceUpdate() == 1 || !isDeclinedVersion(activity, data)) {
+                        showUpdateDialog(activity, data);
+                    }
                 }
             }
 
